The connected notification says only "VPN CONNECTED". It does not say which server the session uses or how long it has been up. Every update stamps it with the current time, so the shown time jumps whenever the notification is refreshed. The notification can also be dismissed like any other, and it may stay visible after the tunnel is torn down. The notification should name the connected server when one is known and show a steady elapsed-time counter from the start of the session. It should stay pinned while connected and disappear on teardown.

Today `updateNotification` builds a `NotificationCompat.Builder` with a fixed title and a fixed content text, "VPN CONNECTED". It calls `setWhen(System.currentTimeMillis())`, then posts the result twice under `NOTIFICATION_ID`: once through `startForeground` and once through `NotificationManager.notify`. Nothing in the notification reflects the session. The server is already known to this class, because `recordTraffic` reads it from the "com.soldefen.toy.SHARED.PREF.PREVIOUS.SELECTED.PROXY" preference and reports it as the previous server. The connection start is also implicitly known: it is the first time the connected notification goes out.

The timestamp is the root of the jumping. Each call to `updateNotification` passes the current time to `setWhen`, so any refresh during a session makes the timestamp look as if the connection had just started. Take a first call at wall time 1000 ms and a second at 5000 ms. Today the notification carries 1000 and then 5000. I keep a `connectedSince` field that is set only when it is still 0. With the same two calls, the notification carries 1000 both times, and `setUsesChronometer(true)` turns it into a live elapsed counter instead of a static clock time. The field is `volatile` because the base service probably drives these callbacks from its connection thread rather than the main thread.

For the server, I read the same preference that `recordTraffic` reads. Since the key would then appear twice, plus the first-connect key and the proxy-list cache key in `onTeardown`, I pull the three keys into private constants. Their string values stay exactly as they are. `MainActivity` probably writes and reads the same preferences, so changing the keys would break stored data. Only the spelling inside this class moves.

The text logic sits in a small helper. With an empty preference it returns "VPN CONNECTED", exactly today's text, so a session without a stored server looks as it does now. With a stored value such as "sg-1" it returns "VPN CONNECTED - sg-1". That string is used both as the content text and as a `BigTextStyle`, so a long server label is still readable when the notification is expanded. I keep the empty check consistent with `recordTraffic`, which uses `TextUtils.isEmpty` for the same preference. Because `recordTraffic` treats this value as the current server and reports it under that meaning, it is probably a readable label rather than an opaque id. If it turns out to be an id, the fallback still keeps the notification sensible.

I add `setOngoing(true)` so the user cannot swipe the notification away while the tunnel runs. `startForeground` already protects it on most platform versions, but the extra `notify` post is an ordinary notification under the same id, and ongoing makes the intent explicit. I add `setOnlyAlertOnce(true)` so later refreshes of the same id do not replay the ticker or sound. The ticker, icon, title and content intent stay as they are, and `createConfigureIntent` is untouched, so tapping still opens `MainActivity` in a fresh task.

In `onTeardown` I keep clearing the proxy-list cache, now through the constant. I also reset `connectedSince` to 0 so the next session starts its counter from zero, and I cancel `NOTIFICATION_ID` through the `NotificationManager`. If the base class already removes the foreground notification on teardown, the cancel does nothing. If it only stops foreground without removing it, the copy posted by `notify` would otherwise remain and, with ongoing set, could not be dismissed. Cancelling here covers both.

One edge case is a reconnect. If the base service calls `onTeardown` between attempts and then `updateNotification` again, the counter restarts for the new tunnel. That matches what `recordTraffic` probably reports as `lastingTime` per connection, so I accept it. Another is an update that arrives after teardown with no new connection. It would post a fresh notification with a new start time, which is the same as today's behaviour apart from the counter. The reporting paths, `recordTraffic` and `logFlurryValue`, send exactly the same event names and values. Only the preference lookups in `recordTraffic` go through the constants.

Callers are unaffected. `MainActivity` starts the service with an intent naming the class, and the host stub binds to it the same way. No public or overridden signature changes, and every new member is private. The new builder calls, `setUsesChronometer`, `setOngoing`, `setOnlyAlertOnce` and `setStyle` with `NotificationCompat.BigTextStyle`, all belong to the support `NotificationCompat` class already imported, so no import is needed.

A test should pin down three things. First, with an empty stored server the content text is still "VPN CONNECTED", and with "sg-1" it is "VPN CONNECTED - sg-1". Second, two `updateNotification` calls within one session produce the same `when` value, and the notification is flagged ongoing and uses a chronometer. Third, after `onTeardown` the notification with `NOTIFICATION_ID` is gone, the proxy-list cache preference is empty, and the next `updateNotification` gets a new start time.

@@ -26,17 +26,25 @@
 
 public class ToyVpnService extends BaseToyVpnService<MainActivity> {
 
+    private static final String PREF_PREVIOUS_SELECTED_PROXY = "com.soldefen.toy.SHARED.PREF.PREVIOUS.SELECTED.PROXY";
+    private static final String PREF_FIRST_CONNECT = "com.soldefen.toy.VPN.FIRST.CONNECT";
+    private static final String PREF_CACHE_PROXY_LIST = "com.soldefen.toy.SHARED.PREF.CACHE.PROXY.LIST";
+
+    // Wall-clock time of the first connected notification of the current session, 0 after teardown.
+    // Kept so that repeated notification updates do not restart the elapsed-time counter.
+    private volatile long connectedSince;
+
     @Override
     public void recordTraffic(long[] totalNetTraffic, long lastingTime, String disconnectType) {
         // Report final values of Vpn_connect_detail
-        String nowServer = sharedPreferences.getString("com.soldefen.toy.SHARED.PREF.PREVIOUS.SELECTED.PROXY", "");
+        String nowServer = sharedPreferences.getString(PREF_PREVIOUS_SELECTED_PROXY, "");
         // Nothing is reported when no previous selected proxy is stored. Index 0 is reported as
         // sent bytes and index 1 as received bytes.
         if (!TextUtils.isEmpty(nowServer)) {
             new FlurryReporter.Builder().basePara(getConnectivityManager(), getTelephonyManager(), getWifiManager())
                     .name("Vpn_connect_detail").withDisconnectType(disconnectType)
                     .withUserCountry(SimUtils.getSimCountryIso(getTelephonyManager())).withConnectTime(lastingTime)
-                    .withPreviousServer(nowServer).withFirstConnect(sharedPreferences.getString("com.soldefen.toy.VPN.FIRST.CONNECT", ""))
+                    .withPreviousServer(nowServer).withFirstConnect(sharedPreferences.getString(PREF_FIRST_CONNECT, ""))
                     .withSentBytes(totalNetTraffic[0] + "").withReceivedBytes(totalNetTraffic[1] + "").send(this);
         }
     }
@@ -53,14 +61,25 @@
 
     @Override
     public void updateNotification(PendingIntent configureIntent) {
+        if (connectedSince == 0) {
+            connectedSince = System.currentTimeMillis();
+        }
+        String contentText = buildConnectedText();
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
+        // The chronometer counts up from connectedSince, so refreshing the notification keeps the
+        // elapsed time of the session instead of resetting it.
         Notification notification =
                 builder.setTicker(getText(R.string.app_name))
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setWhen(System.currentTimeMillis())
+                        .setWhen(connectedSince)
+                        .setUsesChronometer(true)
+                        .setOngoing(true)
+                        .setOnlyAlertOnce(true)
                         .setContentTitle("MASTER VPN LITE")
-                        .setContentText("VPN CONNECTED")
+                        .setContentText(contentText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                         .setContentIntent(configureIntent).build();
 
         // startForeground and notify use the same NOTIFICATION_ID, so both post or update a single
@@ -75,7 +94,13 @@
     public void onTeardown() {
         // Empties the cache so the next MainActivity onCreate fetches a new list.
         // MainActivity.onDestroy may write it again if it still sees the VPN running.
-        sharedPreferences.edit().putString("com.soldefen.toy.SHARED.PREF.CACHE.PROXY.LIST", "").apply();
+        sharedPreferences.edit().putString(PREF_CACHE_PROXY_LIST, "").apply();
+
+        // The next session starts its elapsed-time counter from zero, and the connected
+        // notification must not outlive the tunnel.
+        connectedSince = 0;
+        NotificationManager nm = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        nm.cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -85,4 +110,13 @@
         new FlurryReporter.Builder().basePara(getConnectivityManager(), getTelephonyManager(), getWifiManager())
                 .name("Get_server_dns_time").withTotalDnsTime(dnsTotalTime).send(this);
     }
+
+    private String buildConnectedText() {
+        // The stored proxy is the server this session uses; without one the generic text is shown.
+        String server = sharedPreferences.getString(PREF_PREVIOUS_SELECTED_PROXY, "");
+        if (TextUtils.isEmpty(server)) {
+            return "VPN CONNECTED";
+        }
+        return "VPN CONNECTED - " + server;
+    }
 }
